The two-state indicators in this diagram (light, manual control, turn test and rotation interval) are handled by four nearly identical blocks, and they behave badly on real drawings. If a diagram draws a state with more than one element, only one of them is switched and the rest keep their old visibility. If a diagram has no element for one state, the whole status refresh fails, and the alarm group is left unrefreshed. Every element tagged with a state should follow it, a missing state should be tolerated, and the four fields should share one rule.

The status refresh calls one update per field. Two of them, the face and the alarm update, already loop over every element that carries their presentation attribute and set each element's display from an integer match. The other four are two-state fields. Each of those collects the tagged elements into an array, then runs two streams, one filtering for the "shown" tag value and one for the "hidden" tag value, and takes a single element from each with `findAny().get()`. It then sets display on exactly those two elements.

That shape has two concrete weaknesses, and the existing comment on the light update already admits both. First, `findAny()` returns one element. A diagram that draws the "true" state of `lightActive` as a lamp shape plus a text label, both tagged "true", gets only one of them switched. The other keeps whatever display it had, so it can remain visible while the lamp is hidden. Second, `get()` on an empty Optional throws NoSuchElementException. A diagram that only draws the active state, which is a reasonable drawing choice for something like a test-mode badge, makes the whole update throw.

The exception matters beyond the one field. In `status()`, the updates run in the order face, light, control, test, rotation interval, alarms. An exception in any of the two-state updates propagates out of `status()`, so every update after it is skipped for that refresh. A diagram with no "0" element for `rotationInterval` would therefore never have its alarm severity elements refreshed. That is the most visible symptom an operator would meet.

The duplication is the underlying cause. The same dozen lines are copied four times with only the attribute name, the two tag strings and the boolean changed. Fixing the two weaknesses in four places would copy the fix four times, so I want a single private helper that owns the rule. It takes the attribute name, the tag that means "draw when active", the tag that means "draw when inactive", and the boolean state. It walks every tagged element once. An element whose tag equals the active tag gets "inline" when the state is true and "none" otherwise. An element whose tag equals the inactive tag gets the reverse. An element with any other tag value is left untouched.

Leaving other tag values alone matches what happens today. The present code only ever calls `setAttribute` on the two elements it found, so an element tagged with some third value was never touched, and I keep that. I do not want the helper to hide unknown tags the way the face and alarm loops do. Those loops compare against a single integer, where "not equal" naturally means "hidden". For a two-state field, an unrecognised tag is more likely a drawing mistake than a deliberate third state.

I considered keeping the streams and replacing `findAny().get()` with `filter(...).forEach(...)` twice per field. That would fix both weaknesses, but it still walks the array twice and still needs the helper to avoid four copies. A plain for-each over the array reads the same way as the face and alarm updates further down, so the file ends up with one looping style instead of two. With the streams gone, the `java.util.stream.Stream` import has no remaining use and goes.

I keep the `getElementsContainingField(fieldValue).toArray(new SVGElement[0])` call exactly as the existing updates use it. I am not assuming anything more about its return type than those lines already show. I also keep `getPresAbsolute(fieldValue).getStringValue()` as the way to read the tag, and `setAttribute(..., "display", ..., 999)` with the same last argument. Every element still receives the same display value it would have received from the old code, whenever the old code reached it at all.

The four field updates shrink to a call each, and the comments need care. The light update's comment about `findAny().get()` throwing and about only one element being switched becomes false, so it goes. Its remaining comment becomes a statement about the whole groups: lightActive true shows the "true" elements and hides the "false" ones. The rotation interval keeps its two comments, restated in the plural. The tags "!=0" and "0" are still literal strings compared with `equals`, and the state passed in is still `status.rotationInterval > 0`. So a negative interval still counts as zero, and I do not touch that rule. The header comment at the top of the file describes the per-field updates, so I extend it with one sentence. It says that two-state fields switch every element tagged with either state and skip a state nobody drew. I leave the statement about independence and order as it is, since it still holds.

Take a light diagram with elements A and B tagged "true" and C tagged "false", with `lightActive` true. Today `findAny()` on the sequential stream returns one of A and B, in practice the first in array order. That element becomes inline, C becomes none, and the other "true" element keeps its previous display. If the previous refresh had lightActive false, that element was set to none by nothing and may still be whatever the SVG file declared. With the helper, A and B both become inline and C becomes none. Flip `lightActive` to false and A and B become none while C becomes inline.

Now take a rotation-interval diagram that only has an element D tagged "!=0", with `rotationInterval` 5. Today the second `findAny().get()` throws NoSuchElementException before either `setAttribute` in that method runs. `status()` aborts, and `updateAlarmElements` is never called. With the helper, D becomes inline, nothing is thrown, and the alarm update runs next as usual. With `rotationInterval` -5 the same diagram gets D set to none, because -5 > 0 is false, and again no exception.

Some behaviour observable through the diagram changes on purpose. Diagrams that previously made `status()` throw now refresh, and diagrams with repeated state elements now have all of them switched. The exception on a non-VmsRotapanelStatus status object is a separate matter and stays. That cast happens in `status()` before any update, and the comment there remains accurate. The order of `setAttribute` calls inside one field now follows the array order rather than "active then inactive". Each element still gets exactly one call per refresh, so the resulting display values are identical.

One edge I am not changing is an element that the lookup returns but whose `getPresAbsolute` yields nothing usable. The old code would have failed on it in the filter lambdas whenever a stream reached it before finding its match, and the new loop reads every tag the same way, so there is no new assumption. The mocker classes only reference the class object itself, so nothing outside this file calls the private updates. Changing their bodies and adding a private helper cannot affect them.

A test should build small diagrams and pin down four things. It should check that every element carrying the active tag is switched, not just one. It should check that a diagram missing one state refreshes without throwing and still updates the alarm group afterwards. It should check that an element with an unrelated tag value keeps its display. And it should check that `rotationInterval` values of 0 and -5 both show the "0" group while 5 shows the "!=0" group.

@@ -4,7 +4,8 @@
  * whose name names a status field and whose value says in which state the element is drawn.
  * status() reads the device's status and alarms and calls one update per field. Each update
  * touches only elements carrying its own attribute, so the calls are independent and their order
- * does not change the result.
+ * does not change the result. Two-state fields switch every element tagged with either state; a
+ * state that no element in the diagram carries is skipped rather than treated as an error.
  */
 package Brariren;
 
@@ -15,8 +16,6 @@
 
 import com.kitfox.svg.SVGDiagram;
 import com.kitfox.svg.SVGElement;
-
-import java.util.stream.Stream;
 
 public class BrarirenStatus extends DeviceGraphicsRuntime {
 
@@ -40,86 +39,54 @@
   }
 
   private void updateLightModeElements(VmsRotapanelStatus status) {
-    String fieldValue = "art.field.status.lightActive.visibility";
-    SVGElement[] elements =
-        getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
-    // findAny().get() throws NoSuchElementException when no element carries "true", so the diagram
-    // needs at least one element per state. If several carry it, only the one found is switched.
-    SVGElement elementActive =
-        Stream.of(elements)
-            .filter(el -> "true".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-    SVGElement elementInactive =
-        Stream.of(elements)
-            .filter(el -> "false".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-
-    // Exactly one of the pair is shown: lightActive true shows the "true" element and hides the
-    // "false" one, and false does the reverse.
-    setAttribute(elementActive, "display", status.lightActive ? "inline" : "none", 999);
-    setAttribute(elementInactive, "display", status.lightActive ? "none" : "inline", 999);
+    // lightActive true shows the "true" elements and hides the "false" ones, and false does the
+    // reverse.
+    updateTwoStateElements(
+        "art.field.status.lightActive.visibility", "true", "false", status.lightActive);
   }
 
   private void updateControlModeElements(VmsRotapanelStatus status) {
-    String fieldValue = "art.field.status.manualControlActive.visibility";
-    SVGElement[] elements =
-        getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
-    SVGElement elementActive =
-        Stream.of(elements)
-            .filter(el -> "true".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-    SVGElement elementInactive =
-        Stream.of(elements)
-            .filter(el -> "false".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-
-    setAttribute(elementActive, "display", status.manualControlActive ? "inline" : "none", 999);
-    setAttribute(elementInactive, "display", status.manualControlActive ? "none" : "inline", 999);
+    updateTwoStateElements(
+        "art.field.status.manualControlActive.visibility",
+        "true",
+        "false",
+        status.manualControlActive);
   }
 
   private void updateTestModeElements(VmsRotapanelStatus status) {
-    String fieldValue = "art.field.status.turnTestActive.visibility";
-    SVGElement[] elements =
-        getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
-    SVGElement elementActive =
-        Stream.of(elements)
-            .filter(el -> "true".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-    SVGElement elementInactive =
-        Stream.of(elements)
-            .filter(el -> "false".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-
-    setAttribute(elementActive, "display", status.turnTestActive ? "inline" : "none", 999);
-    setAttribute(elementInactive, "display", status.turnTestActive ? "none" : "inline", 999);
+    updateTwoStateElements(
+        "art.field.status.turnTestActive.visibility", "true", "false", status.turnTestActive);
   }
 
   private void updateRotationIntervalElements(VmsRotapanelStatus status) {
-    String fieldValue = "art.field.status.rotationInterval.visibility";
+    // The tag values "!=0" and "0" are matched as literal strings, not parsed as numbers.
+    // The test is > 0, so a negative interval counts as zero: with rotationInterval -5 the "0"
+    // elements are shown and the "!=0" ones hidden.
+    updateTwoStateElements(
+        "art.field.status.rotationInterval.visibility",
+        "!=0",
+        "0",
+        status.rotationInterval > 0);
+  }
+
+  /**
+   * Switches every element carrying fieldValue. Elements tagged activeTag are drawn when active is
+   * true and hidden otherwise; elements tagged inactiveTag get the reverse. Elements with any
+   * other tag value are left as they are, and a tag that no element carries is simply skipped.
+   */
+  private void updateTwoStateElements(
+      String fieldValue, String activeTag, String inactiveTag, boolean active) {
     SVGElement[] elements =
         getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
-    // The tag values "!=0" and "0" are matched as literal strings, not parsed as numbers.
-    SVGElement elementActive =
-        Stream.of(elements)
-            .filter(el -> "!=0".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-    SVGElement elementInactive =
-        Stream.of(elements)
-            .filter(el -> "0".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
 
-    // The test is > 0, so a negative interval counts as zero: with rotationInterval -5 the "0"
-    // element is shown and the "!=0" one hidden.
-    setAttribute(elementActive, "display", (status.rotationInterval > 0) ? "inline" : "none", 999);
-    setAttribute(elementInactive, "display", (status.rotationInterval > 0) ? "none" : "inline", 999);
+    for (SVGElement element : elements) {
+      String tag = element.getPresAbsolute(fieldValue).getStringValue();
+      if (activeTag.equals(tag)) {
+        setAttribute(element, "display", active ? "inline" : "none", 999);
+      } else if (inactiveTag.equals(tag)) {
+        setAttribute(element, "display", active ? "none" : "inline", 999);
+      }
+    }
   }
 
   private void updateAlarmElements(DeviceAlarms alarms) {
